The back arrow and the faved icon in the quotes screen's top bar give no sign that a touch has registered. Both switch off the click indication, so on a slow navigation the user cannot tell whether the tap landed and may tap again.

Please give each of the two icons a visible pressed state. It should appear while the icon is held, affect only the icon being touched, and go away when the finger lifts or slides off. No ripple, please: the bar should look exactly as it does now at rest, and both icons should keep their present actions and touch areas.

Both icons in this bar are made tappable with `clickable`, and both calls pass `indication = null`. That removes the ripple, and nothing replaces it. The header comment describes this as intended: the icons show no click indication. The look is clean, but between touching an icon and seeing the next screen the user gets no response at all. I want a quiet pressed state that fits the flat bar, so the null indication stays and the icon itself reacts.

The obvious first idea is to read the pressed state from the source the icons already use. That does not work, because both calls pass the same `utils.interactionSource`. A press on the back arrow is emitted into the same stream as a press on the faved icon, so anything that collects from it cannot tell the two apart. Holding the arrow would change both icons at once. Since `utils` is a shared object, other screens probably pass the same source to their own controls, and those presses could reach this bar as well. Per-icon feedback therefore needs a per-icon source.

I considered creating two remembered sources in `TopBarContent` and repeating the pressed-state logic in each modifier chain. That would work, but the same steps would be written twice and could drift apart. A small private modifier, `fadingClickable`, fits better. It remembers its own `MutableInteractionSource`, collects whether it is pressed, applies the opacity and then calls `clickable`. Because it is a composable function called once per icon, each call site gets its own remembered source. Each icon then only has to supply its action.

Restoring the default ripple would be less code, but I decide against it. Someone deliberately turned the indication off, and a ripple would change the style of the bar. Lowering the icon's opacity adds no new shape and no new colour. I pick 0.4 for the held state and 1 for the resting state. At 1 the layer leaves the icon's appearance alone, so the bar at rest looks the same as today.

The opacity goes through `graphicsLayer` with its lambda form, not through a value computed during composition. `fadingClickable` returns a `Modifier`, so it has no recomposition scope of its own, and reading the pressed state directly in its body would recompose its caller on each press and release. When the state is read inside the layer block, a change only updates the layer. The saving is small in a bar this size, but it costs nothing in clarity.

The position in the modifier chain matters for the touch area. On the arrow, the new call stands where `clickable` stood, after `size` and `align`. On the faved icon it also stands after `padding(0.dp,0.dp,5.dp,0.dp)`, so the clickable region still excludes those 5 dp at the end, exactly as it does now. The layer sits just outside `clickable` and covers the same bounds, and the icon draws within them, so nothing gets cut off. If I put the click handling before the padding, the target would grow, which is a different change from the one asked for.

As a concrete case, take a `statuebarColor` of opaque black and hold the back arrow, which is tinted `Color.White`. Under the present lines the arrow is drawn at full white, 255 per channel, before, during and after the hold. Under the new lines it is drawn at 255 while idle, at about 102 per channel while held because 0.4 of white is blended over black, and at 255 again after release. Lifting the finger on the arrow still runs `navController.navigateBack()`.

The second case is the faved icon during that same hold. Its own source has received no press, so its `isPressed` is false and its layer alpha stays at 1. Had I collected from `utils.interactionSource`, its alpha would have dropped to 0.4 together with the arrow's.

The endings of a press need checking too. `collectIsPressedAsState` treats a press as finished on either a release or a cancel. If the finger slides off the icon, `clickable` cancels the press, the opacity returns to 1 and the action does not run. If the bar leaves the composition during navigation, the remembered source goes with it, so a bar composed afresh later starts with both icons at rest. I keep the switch immediate, without an animation. A short tap might otherwise end before a fade had become noticeable, and an immediate switch needs no duration to tune.

There is one side effect to be aware of. Presses on these two icons no longer reach `utils.interactionSource`. If some other screen collects from it and relies on presses made here, it would stop seeing them. I think that is unlikely, because the source looks like a convenience for passing a null indication, but a quick search for collectors is worthwhile. The signature of `TopBarContent` stays as it is, so callers need no change. The header comment and the comment above the arrow both say that there is no press feedback, which becomes false, so both have to be reworded.

A Compose UI test should put a finger down on the arrow without lifting it, and compare captured pixels of both icons with their resting state: the arrow is dimmer and the faved icon is unchanged. The same check should be mirrored for the faved icon. A further case should slide the finger off and assert that the opacity recovers and that no navigation happens. A last one should do a plain tap on each icon and confirm that its action runs once. Since `contentDescription` is empty, the test has to find the icons by their click action and position instead of by label.

@@ -1,13 +1,16 @@
 /*
  * Draws the quotes screen's top bar, with a back arrow at the left, the title in the centre and
  * the faved icon at the right. The back arrow pops navigation. The right icon opens the mylib
- * route with an argument taken from the pager's current page. Both icons share
- * utils.interactionSource and show no click indication.
+ * route with an argument taken from the pager's current page. Neither icon shows a ripple.
+ * Instead, each one fades while it is held, and it tracks its own presses so that touching one
+ * icon never fades the other.
  */
 package com.velrovan.bibledarbyenfrancais.view.image
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +21,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -36,6 +42,34 @@
 import com.velrovan.bibledarbyenfrancais.view.adView_CollapsibleBannerAds_My_Libarary
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// Opacity of a top bar icon while it is held, and its opacity the rest of the time.
+private const val pressedIconAlpha = 0.4f
+private const val restingIconAlpha = 1f
+
+/*
+ * Makes an icon clickable without a ripple and fades it while it is held. The fade ends when the
+ * finger lifts or slides off the icon.
+ */
+@Composable
+private fun Modifier.fadingClickable(onClick: () -> Unit): Modifier {
+    // Each call remembers its own source. With a shared one, a press on either icon would fade
+    // both of them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    return this
+        // isPressed is read inside the layer block, so a press updates only the layer and does
+        // not recompose the top bar.
+        .graphicsLayer {
+            alpha = if (isPressed) pressedIconAlpha else restingIconAlpha
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
+
 @Composable
 fun RowScope.TopBarContent(statuebarColor:Int, navController: NavHostController, pagerState: PagerState){
     // The box fills the row and is filled with statuebarColor, an ARGB Int wrapped by Color(Int).
@@ -48,18 +82,15 @@
 
     ) {
 
-        // The icon's size comes from utils.iconfortopbar in dp, and indication = null removes the
-        // visual press feedback.
+        // The icon's size comes from utils.iconfortopbar in dp, and fadingClickable dims the icon
+        // while it is held.
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
             contentDescription = "",
             modifier = Modifier
                 .size(utils.iconfortopbar.dp)
                 .align(Alignment.CenterStart)
-                .clickable(
-                    interactionSource = utils.interactionSource,
-                    indication = null
-                ) {
+                .fadingClickable {
                     navController.navigateBack()
                 },
             tint = Color.White
@@ -84,10 +115,7 @@
                 .size(utils.iconfortopbar.dp)
                 .padding(0.dp,0.dp,5.dp,0.dp)
                 .align(Alignment.CenterEnd)
-                .clickable(
-                    interactionSource = utils.interactionSource,
-                    indication = null
-                ) {
+                .fadingClickable {
                     adView_CollapsibleBannerAds_My_Libarary = null
                     // The route argument is the current page plus 3, so page 0 gives mylib/3 and
                     // page 1 gives mylib/4.
